The resource-download wrapper reports the total package size and the downloaded size only as an int. The library's value is cast down, so on a large resource package (anything above about 2 GiB) the game gets a wrong, even negative, byte count and shows nonsense progress. The Lua side cannot take a long across the bridge, so the existing calls cannot simply be widened. Lua needs a way to read both sizes exactly, plus a whole-number form it can do arithmetic on without overflow. The existing int queries must keep returning what they return today.

Today getTotalSize and getCurrentDlSize each take the library's size value and narrow it with an (int) cast. The comment on getTotalSize says exactly that: the cast hands the value back as an int. The cast exists at all because the library's value is probably a long. If it were already an int, the cast would be pointless. So any byte count above Integer.MAX_VALUE does not survive the trip back to the caller.

With a long, a narrowing cast keeps only the low 32 bits. Take a total of 3,000,000,000 bytes. Today getTotalSize returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That is a negative size, and any progress bar computed from it on the Lua side is meaningless. A full resource pack in the multi-gigabyte range is not exotic for a game that ships a small package and downloads the rest, which is the situation isSmallPkg and downloadFullRes exist for.

The obvious fix, changing the return type to long, is not available. These static methods are the kind called from Lua through the cocos2d-x Java bridge. As far as I know, that bridge only marshals int, float, boolean and String, so a long-returning method probably cannot be called from the script side at all. Java code in the program also calls the int versions and compares them against int expectations, for example the current size against three steps and the total against ten or seven steps. One caller even stores getCurrentDlSize into a long. All of those must keep compiling and keep getting the same values. So the int methods stay exactly as they are, and the new capability comes from additional methods.

I want two forms for each size query. The first is exact: the full byte count as decimal text, which the bridge can carry as a String and Lua can turn back into a number. Lua numbers are doubles, so integers up to 2^53 are exact, and real package sizes are far below that. The second is a kilobyte count as an int. That is convenient for display and percentage math without parsing, and it stays in int range up to about 2 TiB. A float was the other option the bridge allows, but a 32-bit float loses byte precision well below the sizes in question. It would turn the wrap-around into a quieter rounding error, so I do not use it.

To keep the library call in one place per query, I give each size a small private query method. It calls LebianSdk with the stored activity, exactly as the int wrapper does, and widens the result with a (long) cast. Writing the cast explicitly means the code compiles whether the library returns a long or some other numeric type, and the value is never narrowed on the new paths. The text and kilobyte methods both go through that query, so the total and the current size are each fetched through one path. The existing int wrappers keep their own direct call, so their behaviour, their log tag strings and their results stay untouched.

The conversions live in two private helpers next to getActivity. sizeToText is just Long.toString. I still name it, so the text format is decided in one place alongside the kilobyte rule. sizeToKB divides by 1024 with plain floor division. I considered rounding up, so that a partly fetched kilobyte would already show as progress. But rounding up makes the current size reach the total while up to 1023 bytes are still missing, and then a Lua check of "current equals total" would claim completion early. Floor division has the mirror issue at the start, but it never reports more than is really there, which is the safer direction for a progress display. isDownloadFinished remains the authority on completion anyway.

There are two edge cases in sizeToKB. A negative byte count would, under Java's truncating division, collapse to 0 for anything between -1 and -1023. That makes a value that is not a size look like "nothing downloaded yet". So any negative input maps to -1, which stays distinguishable. At the other end, a quotient above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being cast and wrapped again. Otherwise the new method would reintroduce the very bug it exists to avoid, just at a higher threshold. sizeToText needs neither guard, because a long prints exactly, negatives included.

Worked through with the same total of 3,000,000,000 bytes: the text form gives "3000000000". The kilobyte form gives 3,000,000,000 / 1024 = 2,929,687, because 1024 × 2,929,687 is 2,999,999,488 and the remaining 512 bytes are dropped. Meanwhile getTotalSize still returns -1,294,967,296, exactly as now. For a small value such as 1,023 bytes downloaded, the text form gives "1023", the kilobyte form gives 0 and getCurrentDlSize gives 1,023.

The comment above the cast in getTotalSize currently presents it as a neutral hand-back. Once alternatives exist, that comment should state the limit plainly and point at the text and kilobyte variants, so nobody reaches for the int version on a large package. getCurrentDlSize has no comment today, so I give it a short one saying the same. The class header describes the wrappers as forwarding to the matching LebianSdk call. That still holds for the new methods, but the header should also say why size queries come in three forms, so a maintainer does not fold them back into one. I add a sentence there about the bridge's type limits and the two extra forms.

Each new public method logs under TAG with its own name, as most wrappers here do. Like the rest, they read the activity from the singleton, so they share the existing rule that initWithActivity must run first. I am not adding any guard for that. The header already states the requirement, and the int wrappers behave the same way.

Nothing in the asynchronous paths changes. getDownloadProportion and downloadFullRes still forward their integer results to NativeAgent.AgentCallback with an empty string. The proportion callback already delivers a relative value, so it has no overflow problem, and I leave the event names alone because the script side probably listens for them by those exact strings.

A test should pin the behaviour at the boundary. With the library reporting a total above the int range, for instance ten steps where a step is large, the text form must equal the exact decimal and the kilobyte form must equal the floor quotient, while getTotalSize keeps returning its narrowed value. With small sizes, the text form of the current size must equal the decimal of getCurrentDlSize, and the kilobyte forms for true and false must agree with the int versions divided by 1024. A negative value from the library should give -1 in kilobytes and the signed decimal in text.

The existing assertions on getTotalSize(true), getTotalSize(false) and getCurrentDlSize remain valid as they are, since those methods keep their bodies. The long assignment from getCurrentDlSize also still compiles. What callers get today stays the same, and only the new names add anything.

@@ -4,6 +4,10 @@
  * call with the stored activity as its first argument, so initWithActivity must run before any of
  * them. The two asynchronous calls do not return their results; they pass them to
  * NativeAgent.AgentCallback under an event name, with the integer result and an empty string.
+ *
+ * Byte counts can exceed the int range on large packages, while the Lua bridge only carries int,
+ * float, boolean and String values. Each size query therefore also has a text form, carrying the
+ * exact byte count as a decimal string, and a kilobyte form that stays within the int range.
  */
 package org.cocos2dx.sdk;
 
@@ -28,6 +32,8 @@
     }
 
     private static final String TAG = "lebian";
+
+    private static final long BYTES_PER_KB = 1024L;
 
     public static LeBianSDK getInstance() {
         if (instance==null) {
@@ -54,6 +60,30 @@
         return _activity;
     }
 
+    /**
+     * Turns a byte count into the decimal text handed to Lua. The value is never narrowed, so
+     * sizes beyond the int range arrive exactly.
+     */
+    private static String sizeToText(long bytes) {
+        return Long.toString(bytes);
+    }
+
+    /**
+     * Turns a byte count into whole kilobytes, rounded down so that the current size never
+     * reaches the total before the last byte is in. A negative count maps to -1 instead of
+     * collapsing to 0, and results above Integer.MAX_VALUE are clamped rather than wrapped.
+     */
+    private static int sizeToKB(long bytes) {
+        if (bytes < 0) {
+            return -1;
+        }
+        long kb = bytes / BYTES_PER_KB;
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)kb;
+    }
+
     public static void setResExtracting(boolean value) {
         Log.v(TAG, "setResExtracting ");
         LebianSdk.setResExtracting(LeBianSDK.getInstance().getActivity(), value);
@@ -76,13 +106,56 @@
 
     public static int getTotalSize(boolean isAll) {
         Log.v(TAG, "getTotalSize");
-        // The cast hands the library's size value back to the caller as an int.
+        // The cast hands the library's size value back to the caller as an int. Sizes above the
+        // int range do not survive it; use getTotalSizeText or getTotalSizeKB for those.
         return (int)LebianSdk.getTotalSize(LeBianSDK.getInstance().getActivity(), isAll);
+    }
+
+    /**
+     * Same query as getTotalSize, returned as the exact byte count in decimal text.
+     */
+    public static String getTotalSizeText(boolean isAll) {
+        Log.v(TAG, "getTotalSizeText");
+        return sizeToText(queryTotalSize(isAll));
+    }
+
+    /**
+     * Same query as getTotalSize, returned in whole kilobytes.
+     */
+    public static int getTotalSizeKB(boolean isAll) {
+        Log.v(TAG, "getTotalSizeKB");
+        return sizeToKB(queryTotalSize(isAll));
+    }
+
+    private static long queryTotalSize(boolean isAll) {
+        return (long)LebianSdk.getTotalSize(LeBianSDK.getInstance().getActivity(), isAll);
     }
 
     public static int getCurrentDlSize() {
         Log.v(TAG, "getCurrentDlSize");
+        // Narrowed like getTotalSize; use getCurrentDlSizeText or getCurrentDlSizeKB for sizes
+        // above the int range.
         return (int)LebianSdk.getCurrentDlSize(LeBianSDK.getInstance().getActivity());
+    }
+
+    /**
+     * Same query as getCurrentDlSize, returned as the exact byte count in decimal text.
+     */
+    public static String getCurrentDlSizeText() {
+        Log.v(TAG, "getCurrentDlSizeText");
+        return sizeToText(queryCurrentDlSize());
+    }
+
+    /**
+     * Same query as getCurrentDlSize, returned in whole kilobytes.
+     */
+    public static int getCurrentDlSizeKB() {
+        Log.v(TAG, "getCurrentDlSizeKB");
+        return sizeToKB(queryCurrentDlSize());
+    }
+
+    private static long queryCurrentDlSize() {
+        return (long)LebianSdk.getCurrentDlSize(LeBianSDK.getInstance().getActivity());
     }
 
     public static void openDownload() {
